The sign-up list always opens with no filters, and whatever filters were picked on the filter screen live only in memory. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the dates, phone and name are lost and the list quietly shows unfiltered rows while the user believes the filter still applies. Callers also have no way to open the list already filtered. The chosen filters should survive recreation. A launcher should be able to preset any of them with the same "start", "end", "tradenum" and "phone" extras the filter screen already uses.

Today the four filter fields, startDate, endDate, tradeNum and phone, are set in exactly one place: onActivityResult, when the filter screen returns with request code 1 and a non-null Intent. Everything else about them is their field initialisers. startDate, endDate and tradeNum start as null, and phone starts as an empty string so that the phone parameter is sent even before any filter has been chosen. loadData reads these fields every time it builds the request map.

That means the filters exist only for the lifetime of one activity instance. If the screen is rebuilt, the new instance starts from the initialisers again. The base class then probably runs initViews and initData from its onCreate, and initData calls loadData at once, so the first request after a rotation goes out with phone "", no start or end, and a null cOperatorName. The list fills with unfiltered rows and nothing on screen says the filter was dropped. When the header is tapped next, onViewClicked hands the filter screen the now-empty values too, so the user's choice is gone for good.

The same gap shows up from the opening side. HomeFragment starts this activity with a plain Intent, and there is no path from the launching Intent into the filter fields. A screen that wanted to show, say, the sign-ups from one date onward would have to open the list and rely on the user picking the filter by hand.

I want both needs met by one idea: the filter values can come into the screen from a Bundle, either the saved instance state or the launching Intent's extras, and they are written out again when the system asks for the state to be saved. The keys should be the four strings already in use, "start", "end", "tradenum" and "phone". onViewClicked puts them on the Intent it sends to the filter screen, and onActivityResult reads the same names back. So the launcher, the filter screen and the saved state all speak one vocabulary. I turn those four literals into public constants and use them in onActivityResult, onViewClicked, the save and the restore. A caller can then refer to them instead of repeating strings, and the values stay identical, so the filter screen sees no difference.

The timing matters. The first request is sent from initData, which runs during the base class's onCreate. If I restored the filters in onRestoreInstanceState, that would run after onStart. The first request would already have gone out unfiltered and I would need a second one, with two responses racing over displayList and pageNo. So I override onCreate and apply the filters before calling super.onCreate. The fields are plain instance fields that already exist at that point, and getIntent is already set on the activity before onCreate, so reading both the saved Bundle and the Intent extras there is safe. When super.onCreate then reaches initData, loadData builds its map from the restored values. This relies on the base class's onCreate being the place where initViews and initData are driven and being overridable, which is probably so but still has to be checked.

Saved state wins over the Intent. After a rotation, the Intent still carries whatever the launcher passed, but the user may have changed the filters since then, and the saved Bundle holds the later choice. So when savedInstanceState is non-null I read only it. Only on a fresh start do I look at getIntent().getExtras(), which may be null for a plain launch like the one from HomeFragment.

One helper reads a Bundle and copies only the keys it contains. That is what the Intent case needs: a caller that passes only "start" should leave endDate and tradeNum null and keep phone as the empty string, exactly as an unfiltered open does today. It also works for saved state, because onSaveInstanceState always writes all four keys. A key that was saved with a null value is present in the Bundle, and getString returns null for it. So a phone that became null after a filter result without that extra comes back as null, not as "". The recreated screen therefore sends exactly what the old one would have sent.

onActivityResult keeps its current semantics on purpose. It assigns all four fields straight from getStringExtra, so a missing extra there still sets the field to null, as the phone comment says. I do not route it through the containsKey helper, because that would silently keep old values for filters the filter screen chose to clear. Only the literal keys change to the constants, which have the same values.

In onSaveInstanceState I call super first and then put the four strings. I deliberately save nothing else. pageNo, loadedPageNo, hasMore, totalPage and displayList describe rows that were fetched over the network. Restoring pageNo without the rows would make onLoadMore ask for a page after rows that are not on screen. Reloading several pages would be a larger change than this feature needs. So a rebuilt screen starts at page 1 with the default loading view and firstLoad true, which is what a fresh filter already does in onActivityResult. The phone field's comment and the class header both describe where the filters come from, so I update them. The phone comment no longer says the field only starts empty; the header now mentions the opening Intent and recreation.

Two concrete cases show the effect. Suppose the user picks start "2023-05-01" and leaves the rest blank, so the filter screen returns empty or null values for end, tradenum and phone, and then rotates the device. Today the recreated activity sends PageNo 1, phone "", no start key and cOperatorName null, which is the unfiltered list. With the change, onSaveInstanceState stores start "2023-05-01" and whatever the others were. onCreate restores them before initData, and the first request carries start "2023-05-01 00:00:00" with PageNo 1, the same map the user saw before rotating.

For the launch case: HomeFragment's plain Intent has no extras, so getExtras is probably null, nothing is applied, and the request is today's request byte for byte. A caller that puts only "start" with "2023-05-01" on its Intent gets a first request with start "2023-05-01 00:00:00", no end key, phone "" and cOperatorName null. Tapping the header then opens the filter screen prefilled with that start date, because onViewClicked passes the current fields along.

Edge cases are few. An extra of the wrong type, such as an int under "start", makes Bundle.getString return null, which simply means no start filter, and loadData already skips empty or null dates. A null phone restored from saved state is sent as before, whatever the request layer makes of it. Saving happens whenever the activity stops without finishing, which is cheap, since it is only four short strings.

A test should pin down four things. A recreated activity sends the same filter parameters as before recreation, including a null phone. A fresh start with a partial set of extras changes only those fields and keeps phone "". A fresh start without extras produces exactly today's request. A filter result still overwrites all four fields, with missing extras becoming null.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of operator sign-up records for the stored operator id,
- * filtered by the dates, phone and name chosen on FilterSignActivity. loadData posts the current
+ * filtered by the dates, phone and name chosen on FilterSignActivity. The same filters can be preset
+ * by the Intent that opens the screen, and they are kept when the activity is recreated; the rows
+ * themselves are fetched again from page 1 after recreation. loadData posts the current
  * page together with the filters. Its callback either switches the LoadSir state view according to
  * the response code, or appends the page's rows to displayList, which the adapter reads. onRefresh
  * and a returning filter reset pageNo to 1, while onLoadMore moves it up only while hasMore is
@@ -9,6 +11,7 @@
 package com.zenriren.carrieroperator.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -46,6 +49,14 @@
 
 public class CarrierSignListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         HeadBottomRecyclerView.OnBottomListener {
+    /**
+     * Keys of the filters, used for the opening Intent, the filter screen's extras and the saved
+     * instance state alike, so a caller can open this list already filtered.
+     */
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_END = "end";
+    public static final String EXTRA_TRADE_NUM = "tradenum";
+    public static final String EXTRA_PHONE = "phone";
     @BindView(R.id.tbBKToolbar)
     CarrierToolbar tbBKToolbar;
     @BindView(R.id.rl_header)
@@ -90,10 +101,45 @@
      */
     boolean firstLoad = true;
     /**
-     * Starts empty so the phone parameter is sent before any filter; a filter result without that
-     * extra makes it null.
+     * Starts empty so the phone parameter is sent before any filter unless the opening Intent
+     * presets it; a filter result without that extra makes it null, and recreation keeps that.
      */
     private String phone="";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are applied before super.onCreate, whose initData sends the first request,
+        // so that request already carries them. Saved state wins over the opening Intent, since
+        // the user may have picked other filters after the screen was opened.
+        if (savedInstanceState != null) {
+            applyFilters(savedInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                applyFilters(extras);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the filters found in the bundle. A filter whose key is missing keeps its current
+     * value, so phone stays empty unless it is given; a key saved with a null value restores null.
+     */
+    private void applyFilters(Bundle filters) {
+        if (filters.containsKey(EXTRA_START)) {
+            startDate = filters.getString(EXTRA_START);
+        }
+        if (filters.containsKey(EXTRA_END)) {
+            endDate = filters.getString(EXTRA_END);
+        }
+        if (filters.containsKey(EXTRA_TRADE_NUM)) {
+            tradeNum = filters.getString(EXTRA_TRADE_NUM);
+        }
+        if (filters.containsKey(EXTRA_PHONE)) {
+            phone = filters.getString(EXTRA_PHONE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -252,10 +298,10 @@
         // Request code 1 matches the filter screen started in onViewClicked, and a result without
         // an Intent keeps the old filters. New filters restart at page 1 with firstLoad set.
         if (requestCode == 1 && data != null) {
-            endDate = data.getStringExtra("end");
-            startDate = data.getStringExtra("start");
-            tradeNum = data.getStringExtra("tradenum");
-            phone = data.getStringExtra("phone");
+            endDate = data.getStringExtra(EXTRA_END);
+            startDate = data.getStringExtra(EXTRA_START);
+            tradeNum = data.getStringExtra(EXTRA_TRADE_NUM);
+            phone = data.getStringExtra(EXTRA_PHONE);
             pageNo = 1;
             firstLoad = true;
             loadService.showCallback(LoadingCallback.class);
@@ -269,12 +315,23 @@
             case R.id.rl_header:
                 Intent intent = new Intent();
                 intent.setClass(this, FilterSignActivity.class);
-                intent.putExtra("start", startDate);
-                intent.putExtra("end", endDate);
-                intent.putExtra("tradenum", tradeNum);
-                intent.putExtra("phone", phone);
+                intent.putExtra(EXTRA_START, startDate);
+                intent.putExtra(EXTRA_END, endDate);
+                intent.putExtra(EXTRA_TRADE_NUM, tradeNum);
+                intent.putExtra(EXTRA_PHONE, phone);
                 startActivityForResult(intent, 1);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept, all four always, so onCreate restores nulls as nulls; paging
+        // state and rows are not saved and the rebuilt screen loads page 1 again.
+        outState.putString(EXTRA_START, startDate);
+        outState.putString(EXTRA_END, endDate);
+        outState.putString(EXTRA_TRADE_NUM, tradeNum);
+        outState.putString(EXTRA_PHONE, phone);
+    }
 }
